The recharge request builder repeats the same plumbing in all four of its requests. Each one starts a sorted map with the token, signs it, checks whether signing produced parameters, and only then posts it, with two of them also logging the URL. The copies already differ in spacing and in whether they log, which makes the class hard to read and easy to get wrong when the next recharge call is added. I'd like that shared work written once, so that each request lists only its own fields and target. What gets sent, logged and delivered to handlers must stay the same.

Every public method here follows one routine. It creates a `TreeMap<String, String>`, puts the token under "token", adds its own fields, calls `ParamsUtils.buildSignedParams` with `mContext`, and posts to a `Define` URL through `client` only if the returned params are not null. `getRechargeInfoAndPayWay` and `getRechargeRecord` also call `LogUtils.info` inside that null check, with a message of the form method name, " url:", URL. `createRechargeOrder` and `payRechargeOrder` post without logging. The routine is copied four times. Only the extra fields, the URL and the log line vary.

That copying is the weakness I want to fix. The two order methods name their map `treeMap`, and `payRechargeOrder` writes `treeMap.put("token",token)` and `buildSignedParams(treeMap,mContext)` without the spaces the others use. None of this is a bug, but the same steps are spelled slightly differently each time. A fifth recharge call would probably be written by copying one of these and would carry those differences along. The rule that nothing is posted when signing fails matters, and right now it has to be correct in four places instead of one.

I plan two small private helpers. `newTokenMap(token)` returns a fresh `TreeMap` that already holds the token. `postSigned(logName, url, map, handler)` signs the map with `mContext`, returns without doing anything if the params are null, and otherwise posts to the url. When `logName` is not null it first logs `logName + " url:" + url` under `tag`. With that, each public method only lists the fields specific to its request and names its target. The request that needs only the token becomes a single call.

Logging is the delicate part. I could make `postSigned` always log. That would be simpler, but it would add log output to the two order methods, and the task is to change nothing callers or log readers notice. I could also log in each method before calling the helper, but then a failed signing would still log a URL, where today the log line sits inside the `params != null` branch. Passing a nullable name keeps the existing behaviour exactly: the two query methods pass their own names, the order methods pass null, and the log happens only after signing succeeds, as it does now. The text is built from the same parts, so `"getRechargeInfoAndPayWay" + " url:" + Define.coinConfUrl` gives exactly the string the present line builds.

Another option would be to put the token in inside `postSigned`, so callers never touch it. I prefer a separate `newTokenMap`. `getRechargeRecord` and the order methods add their fields to the map they get back, and it is clearer to see the whole field set being built in each method than to have one key added without being seen at send time. It also leaves `postSigned` usable for a later request that does not need a token, if one appears.

Order of insertion does not matter. The map is a `TreeMap`, so its keys are sorted no matter when "token" goes in, and signing sees the same map as before. The value conversions stay untouched: `page_num + ""`, the `limitNum<=0?"20":limitNum+""` fallback, the `rechargePanelInfo` fields concatenated with `""`, and `pay_channel` under "total_period" remain in their methods with their comments, so those comments stay accurate. The URLs stay with their methods too: `Define.coinConfUrl`, `Define.coinRechargeListUrl`, `Define.coinRechargeUrl` and `Define.mallOrderPayOrderUrl`.

Two examples. `getRechargeRecord(handler, "abc", 0, 2)` today builds {limit=20, page=2, token=abc}, signs it, logs "getRechargeRecord url:" followed by `Define.coinRechargeListUrl`, and posts there. With the helpers, `newTokenMap("abc")` gives {token=abc}, page and limit are added the same way, and `postSigned("getRechargeRecord", Define.coinRechargeListUrl, map, handler)` produces the same signed params, the same log line and the same post. `payRechargeOrder(handler, "N1", "code", 3, "abc")` today builds {order_no=N1, pay_code=code, token=abc, total_period=3} and posts to `Define.mallOrderPayOrderUrl` without logging. Under the new code it passes null as the log name, so there is still no log line and the post is identical. If `buildSignedParams` returns null in either case, nothing is logged or posted, before and after.

Public signatures do not change. The callers build `RechargeProcessor` with an activity or a view's context, then call `getRechargeInfoAndPayWay`, `getRechargeRecord`, `createRechargeOrder` with pay ways 1, 2 and 7, and `payRechargeOrder`. All of those compile and behave as before. The helpers are private, so no other class can depend on them. The constructor, `client`, `mContext` and `tag` stay as they are, and the class comment ("Each method signs a TreeMap ... and posts it through the shared XAAHttpClient instance") remains true.

One edge case: `newTokenMap` puts whatever token it receives. If a caller passes null, the map holds a null value exactly as `map.put("token", token)` does today, and `buildSignedParams` handles it the same way it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup.

A test should mock the client and `ParamsUtils` and check three things. First, each public method posts to its own URL with the same key set as before, including "limit" being "20" when `limitNum` is 0 and "total_period" carrying `pay_channel`. Second, only the two query methods log. Third, when signing returns null, nothing is posted or logged for any of the four methods.

@@ -31,33 +31,40 @@
         mContext = appContext;
     }
 
-    public void getRechargeInfoAndPayWay(JsonHttpResponseHandler handler, String token) {
+    private TreeMap<String, String> newTokenMap(String token) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("token", token);
+        return map;
+    }
+
+    // Signs map and posts it to url; nothing is logged or sent when signing fails. When logName
+    // is not null, the url is logged under it once signing has succeeded.
+    private void postSigned(String logName, String url, TreeMap<String, String> map, JsonHttpResponseHandler handler) {
         RequestParams params = ParamsUtils.buildSignedParams(map, mContext);
-        if (params != null) {
-            LogUtils.info(tag, "getRechargeInfoAndPayWay url:" + Define.coinConfUrl);
-            client.post(Define.coinConfUrl, params, handler);
+        if (params == null) {
+            return;
         }
+        if (logName != null) {
+            LogUtils.info(tag, logName + " url:" + url);
+        }
+        client.post(url, params, handler);
+    }
+
+    public void getRechargeInfoAndPayWay(JsonHttpResponseHandler handler, String token) {
+        postSigned("getRechargeInfoAndPayWay", Define.coinConfUrl, newTokenMap(token), handler);
     }
 
     public void getRechargeRecord(JsonHttpResponseHandler handler, String token, int limitNum,int page_num) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("token", token);
+        TreeMap<String, String> map = newTokenMap(token);
         map.put("page", page_num + "");
         // A limit of zero or less falls back to 20, so 0 gives "20" and 15 gives "15"; page is
         // sent unchecked.
         map.put("limit", limitNum<=0?"20":limitNum+""); //默认20
-        RequestParams params = ParamsUtils.buildSignedParams(map, mContext);
-        if (params != null) {
-            LogUtils.info(tag, "getRechargeRecord url:" + Define.coinRechargeListUrl);
-            client.post(Define.coinRechargeListUrl, params, handler);
-        }
+        postSigned("getRechargeRecord", Define.coinRechargeListUrl, map, handler);
     }
 
     public void createRechargeOrder(JsonHttpResponseHandler handler, RechargePanelInfo rechargePanelInfo, String token, int pay_way) {
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("token", token);
+        TreeMap<String, String> treeMap = newTokenMap(token);
         // Each RechargePanelInfo field is turned into text by concatenation, so the server gets
         // the amount and the three coin counts exactly as they are stored in the panel.
         treeMap.put("rmb", rechargePanelInfo.money + "");
@@ -67,23 +74,16 @@
         // If eventTag is a null reference, it is sent as the text "null".
         treeMap.put("tag",rechargePanelInfo.eventTag+"");
         treeMap.put("pay_way", pay_way + "");
-        RequestParams params = ParamsUtils.buildSignedParams(treeMap, mContext);
-        if (params != null) {
-            client.post(Define.coinRechargeUrl, params, handler);
-        }
+        postSigned(null, Define.coinRechargeUrl, treeMap, handler);
     }
 
     public void payRechargeOrder(JsonHttpResponseHandler handler, String orderNo, String pay_code, int pay_channel, String token) {
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("token",token);
+        TreeMap<String, String> treeMap = newTokenMap(token);
         treeMap.put("order_no", orderNo);
         treeMap.put("pay_code", pay_code);
         // pay_channel is sent under the key total_period, and the order is paid through
         // Define.mallOrderPayOrderUrl.
         treeMap.put("total_period",pay_channel+"");
-        RequestParams params = ParamsUtils.buildSignedParams(treeMap,mContext);
-        if (params != null) {
-            client.post(Define.mallOrderPayOrderUrl, params, handler);
-        }
+        postSigned(null, Define.mallOrderPayOrderUrl, treeMap, handler);
     }
 }
